The timetable tests check the week label and the loaded week only when moving forward, and only once. Nothing confirms that the upper week button really steps back to last week, that the label follows it, or that the lower button brings the current week back intact. The state-filter test moves across several weeks but never reads the label. The week counter is never checked after a click either. The timetable tests should pin down navigation in both directions: the counter, the label and the dated slots after each move.

The timetable screen has two week buttons, lowerweek_btn and uperweek_btn, and a label in tvCurrentTime that starts with the shown week's Monday in M-d form followed by a dash. timetableShowsTheWeekAndMovesToTheNext is the only test that reads that label. It does so for the current week and once after a lower click. timetableStateFilterOnOtherWeeks does use uperweek_btn and walks a.week down to -1. It waits only for 21 dated slots on or after the target Monday and never looks at the label. A label stuck on the wrong week, or a backward move that leaves the counter and the shown data out of step, would pass every current test.

The wait in the state-filter loop is also loose when it goes backwards. From week 1 down to -1, the slots of any later week also compare at or after last week's Monday. So the backward move is really proven only by the filter result that follows. What is missing is a case that goes back and then returns, with precise checks at each step.

I add a test that opens the timetable and waits for the usual 21 filled slots. It asserts that a.week is 0 and takes this Monday's midnight from SubjectArrangeActivity.getLastWeekMonday(0), parsed as yyyy-MM-dd. After clicking uperweek_btn it waits until at least one slot is dated and every dated slot lies before that midnight. That condition cannot hold while the current week is still in the list. It then runs a second of delayed posts, as the existing test does before reading the label. It asserts a.week is -1 and that the label starts with last Monday in M-d form. Clicking lowerweek_btn should bring back 21 slots dated from this Monday on, the label for this Monday, a.week 0, and again exactly 21 filled slots. The fixtures already promise that last count for the current week, since every timetable test waits on it.

Two small static helpers keep this readable. One reads the label text. The other turns a yyyy-MM-dd Monday, as getLastWeekMonday returns it, into the M-d form of the label. Deriving the expected Monday from getLastWeekMonday, instead of repeating the Calendar arithmetic of the first test, ties the label to the same date that the loaded data is checked against. The first test keeps its independent Calendar computation, so both routes stay covered. For example, if getLastWeekMonday(-1) gives 2026-12-07, labelDay gives "12-7" and the label must start with "12-7—". Today nothing checks that.

I also sharpen the existing forward test. After its first label check it asserts that a.week is 0, and after the lower click that it is 1, so the counter and label are proven to move together. In the state-filter loop, after each move's wait, I idle the looper for a second and assert that the label starts with that week's Monday. That covers week 1, then 0 and -1 on the way back. The helper parses a date and throws a checked exception, so that test method now declares throws Exception, as the forward test already does.

a.week may be an int or an Integer field. A plain assertEquals(0, a.week) could be ambiguous between the long and Object overloads, so I cast it to int, which compiles either way. b.date is compared only after a null check, as the existing lambdas do, so unboxing is safe.

One edge case is a Monday itself. getLastWeekMonday(0) is then today, and last week's slots are all dated before midnight of today, so the backward condition still holds. On a Sunday, the first test's comment and its CalendarAdapter check show that Sunday belongs to the week that started six days earlier. I assume getLastWeekMonday(0) follows that same rule. The first test's check and the new one would disagree if it did not, which is exactly the mismatch worth catching.

No existing check is dropped or loosened. The only signature change is the added throws clause on a test method, which JUnit accepts.

@@ -68,6 +68,20 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the timetable's week label, which starts with the shown week's Monday in M-d form.
+     */
+    static String weekLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.tvCurrentTime)).getText().toString();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd Monday, as getLastWeekMonday gives it, into the M-d form of the label.
+     */
+    static String labelDay(String monday) throws Exception {
+        return new SimpleDateFormat("M-d").format(new SimpleDateFormat("yyyy-MM-dd").parse(monday));
     }
 
     @Test
@@ -134,6 +148,7 @@
         String thisMonday = md.format(mon.getTime());
         // The label starts with this Monday in M-d form, followed by a dash.
         assertTrue(((TextView) a.findViewById(R.id.tvCurrentTime)).getText().toString().startsWith(thisMonday + "—"));
+        assertEquals(0, (int) a.week);
         a.findViewById(R.id.lowerweek_btn).performClick();
         mon.add(Calendar.DATE, 7);
         // Formatting and parsing again drops the time of day, leaving midnight of next Monday, the
@@ -144,10 +159,32 @@
         waitFor(() -> a.listSubjects.stream().anyMatch(b -> b.date != null && b.date >= nextMonday));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((TextView) a.findViewById(R.id.tvCurrentTime)).getText().toString().startsWith(md.format(mon.getTime()) + "—"));
+        assertEquals(1, (int) a.week);
         // A Sunday must close its week: the adapter's seven items run from the Monday six days
         // before it to the Sunday itself.
         CalendarAdapter sundays = new CalendarAdapter(a, new GregorianCalendar(2026, Calendar.DECEMBER, 20));
         assertEquals("12-14 12-20", md.format(sundays.getItem(0)) + " " + md.format(sundays.getItem(6)));
+    }
+
+    @Test
+    public void timetableMovesBackAndReturnsToThisWeek() throws Exception {
+        SubjectArrangeActivity_ a = open(R.id.vCourse, SubjectArrangeActivity_.class);
+        waitFor(() -> a.listSubjects.stream().filter(b -> !b.getSubject().isEmpty()).count() == 21);
+        assertEquals(0, (int) a.week);
+        long thisMonday = new SimpleDateFormat("yyyy-MM-dd").parse(SubjectArrangeActivity.getLastWeekMonday(0)).getTime();
+        // The upper button steps back one week: every dated slot then lies before this Monday.
+        a.findViewById(R.id.uperweek_btn).performClick();
+        waitFor(() -> a.listSubjects.stream().anyMatch(b -> b.date != null) && a.listSubjects.stream().allMatch(b -> b.date == null || b.date < thisMonday));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-1, (int) a.week);
+        assertTrue(weekLabel(a).startsWith(labelDay(SubjectArrangeActivity.getLastWeekMonday(-1)) + "—"));
+        // The lower button brings the current week back, with its label and its 21 filled slots.
+        a.findViewById(R.id.lowerweek_btn).performClick();
+        waitFor(() -> a.listSubjects.stream().filter(b -> b.date != null && b.date >= thisMonday).count() == 21);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, (int) a.week);
+        assertTrue(weekLabel(a).startsWith(labelDay(SubjectArrangeActivity.getLastWeekMonday(0)) + "—"));
+        assertEquals(21, a.listSubjects.stream().filter(b -> !b.getSubject().isEmpty()).count());
     }
 
     @Test
@@ -232,7 +269,7 @@
     }
 
     @Test
-    public void timetableStateFilterOnOtherWeeks() {
+    public void timetableStateFilterOnOtherWeeks() throws Exception {
         SubjectArrangeActivity_ a = open(R.id.vCourse, SubjectArrangeActivity_.class);
         waitFor(() -> a.listSubjects.stream().filter(b -> !b.getSubject().isEmpty()).count() == 21);
         // Next week has nothing done yet and last week has nothing left, so each filter on its
@@ -246,6 +283,9 @@
                 a.findViewById(a.week < w[0] ? R.id.lowerweek_btn : R.id.uperweek_btn).performClick();
                 String monday = SubjectArrangeActivity.getLastWeekMonday(a.week);
                 waitFor(() -> a.listSubjects.stream().filter(b -> b.date != null && new SimpleDateFormat("yyyy-MM-dd").format(b.date).compareTo(monday) >= 0).count() == 21);
+                // Each move must also carry the label to that week's Monday.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertTrue(weekLabel(a).startsWith(labelDay(monday) + "—"));
             }
             a.findViewById(R.id.vTitleRight).performClick();
             a.mDropDownPopu.getContentView().findViewById(w[1]).performClick();
